When several threads ask for the default user for the first time at once, one can receive a record that is only partly filled in, or a different object from the others. Every caller should always get the same, completely populated placeholder.

The block in getDefault assigns a bare new IntlUser to the static field intlUserDefault first and only then runs the eight setters on it. The null check that guards the block therefore stops being true before the record is ready. With one thread this never shows. In a servlet application, which the jsptags context interface suggests this is, two requests can probably arrive together on the first call.

Take thread A paused just after setUserName("New User"). Thread B calls in, finds the field non-null and gets a record with id -1 and that user name, but without "No IntlUser" as its name or either timestamp set. With the new lines the field is still null at that point, so B builds its own complete record. A second interleaving has both threads passing the null check before either assigns. Today the later assignment replaces the earlier one, so setters can land on whichever object the field holds at that moment and the two callers may keep different objects. Afterwards the first to enter the lock publishes its record, the other finds the field taken, and both return the published one.

I fill a local variable and assign the field last, because reordering is what closes the half-filled window. The field becomes volatile so that a thread reading it without the lock also sees everything the setters wrote. The lock with its second null check keeps a single winner. Making the whole method synchronized would be shorter, but every later call would then take a lock just to read a finished object, and the modifiers of a public method feed into a computed serial version, which matters if these records are serialised. Building the object when the class loads would move both timestamps away from the first request.

A thread that loses the race throws away one small record, which is harmless. The placeholder's values stay as they are, and it remains a shared, mutable object. A test should release many threads together on a first call and check that all get the same instance with id -1, the name "No IntlUser", both timestamps set and the disabled flag true. It needs the static field unset beforehand, and since a race may not appear on every run, repeating it is sensible.

@@ -27,7 +27,7 @@
 	 * Starts as "T" here, and getDefault sets the same value explicitly.
 	 */
 	private String logActivity = "T";
-	private static IntlUser intlUserDefault = null;
+	private static volatile IntlUser intlUserDefault = null;
 
 	public IntlUser()
 	{
@@ -43,15 +43,23 @@
 	{
 		if (intlUserDefault == null)
 		{
-			intlUserDefault = new IntlUser();
-			intlUserDefault.setIntlUserId(BigDecimal.valueOf(-1));
-			intlUserDefault.setUserName("New User");
-			intlUserDefault.setName("No IntlUser");
-			intlUserDefault.setPassword("Password");
-			intlUserDefault.setLastLoginDate(new Timestamp(new Date().getTime()));
-			intlUserDefault.setPasswordExpDate(new Timestamp(new Date().getTime()));
-			intlUserDefault.setIsDisabled(Boolean.TRUE);
-			intlUserDefault.setLogActivity("T");
+			IntlUser user = new IntlUser();
+			user.setIntlUserId(BigDecimal.valueOf(-1));
+			user.setUserName("New User");
+			user.setName("No IntlUser");
+			user.setPassword("Password");
+			user.setLastLoginDate(new Timestamp(new Date().getTime()));
+			user.setPasswordExpDate(new Timestamp(new Date().getTime()));
+			user.setIsDisabled(Boolean.TRUE);
+			user.setLogActivity("T");
+			// Publish only a finished record, and only the first one if several threads built one.
+			synchronized (IntlUser.class)
+			{
+				if (intlUserDefault == null)
+				{
+					intlUserDefault = user;
+				}
+			}
 		}
 		return intlUserDefault;
 	}
